A hue shift theme can only be configured system by system, through one SystemTheme_ entry each. Users with many systems must repeat the same theme for all of them. Let SystemTheme_Default name the theme for every system without its own entry; existing configurations must behave as before.

Today readSystemThemeName builds one key from "SystemTheme_" and the system name and returns whatever GuiConfiguration.getStringValue gives for it. There is no second source, so a system that nobody has configured has no theme name of its own, and the only way to give twenty systems the same theme is twenty entries. A newly added system is also left out until somebody remembers to add its entry.

I keep the lookup in this method, because it is the point where a system name becomes a configured theme name. The system's own entry is read first and wins whenever it holds a non-empty value. Only otherwise do I read SystemTheme_Default. Putting a fixed theme name in the code would change the look for people who have configured nothing, so the shared theme has to be a configuration value too. Since both keys start the same way, I put the prefix into a constant, with its text unchanged so saved entries still match.

Take system "ABC" with no entry and SystemTheme_Default set to "Blue". At present the result is whatever the configuration returns for the missing SystemTheme_ABC, probably null; afterwards it is "Blue". If SystemTheme_ABC is "Green", the result is "Green" both before and after. When neither key holds a value, I return the result of the first lookup, so a null stays null and an empty string stays an empty string.

A system literally named "Default" would share the new key, and an existing entry for it would begin to apply to other systems; system names are probably short identifiers, so I accept that. A null system reads SystemTheme_null as it does now and then also reaches the shared theme. I still have to check that the inherited code does not keep theme names from before a configuration change. Tests should pin down the own entry winning, the shared entry filling in for both null and empty values, and the unchanged result when neither is set.

@@ -22,6 +22,11 @@
  *
  */
 public class PlatinSystemHueShift extends SystemHueShift implements SystemResourcesI {
+  
+  // Configuration keys of system themes start with this prefix, followed by the system name.
+  private static final String SYSTEM_THEME_PREFIX = "SystemTheme_";
+  // Names the theme for all systems that have no theme of their own.
+  private static final String SHARED_THEME_KEY = SYSTEM_THEME_PREFIX + "Default";
   
   // Only self may construct
   protected PlatinSystemHueShift() {}
@@ -108,11 +113,20 @@
     return getIcon(cl, uiResource);
   }
   
-  // Get the current theme associated with system name.
+  // Get the current theme associated with system name. A system without a theme of its own
+  // gets the shared theme, if one is configured.
   protected String readSystemThemeName(String system) {
     // Check whether alternate theme is set
-    String themeName = "SystemTheme_" + system;
+    String themeName = SYSTEM_THEME_PREFIX + system;
     // For system "ABC" this reads the configuration value "SystemTheme_ABC".
-    return GuiConfiguration.getStringValue(themeName);
+    String ownTheme = GuiConfiguration.getStringValue(themeName);
+    if (ownTheme != null && ownTheme.length() > 0) {
+      return ownTheme;
+    }
+    String sharedTheme = GuiConfiguration.getStringValue(SHARED_THEME_KEY);
+    if (sharedTheme != null && sharedTheme.length() > 0) {
+      return sharedTheme;
+    }
+    return ownTheme;
   }
 }
